The record list always asks the server for 10 records per page. That number is written out separately in the initial load, in refresh and in load-more, and a fourth time in the check that decides whether the last page has arrived. A screen that opens this list cannot ask for a different page size. Whoever starts the activity should be able to pass a page size through the launching intent as an int extra. When no value is passed, or the value is not positive, it should behave exactly as it does now with 10.

Today three places build a request in the same way: the end of initView, onLoadMore and onRefresh. Each creates a LookRecordRequest, sets the page from the page field and calls setPageSize("10"). The number 10 appears once more in LookRecordSuccess. There, `size() < 10` turns load-more off when a short page comes back. These four places must agree. If the request size and the last-page check ever differ, the list goes wrong. A request for 20 checked against 10 misses the end whenever the last page holds 10 to 19 items. A request for 10 checked against 20 stops after the first page.

I want the page size held in one place and filled from the launching intent. I will add a public key constant for the int extra so a caller can refer to it, a private DEFAULT_PAGE_SIZE of 10, and an instance field pageSize that starts at the default. initView reads the extra with getIntent().getIntExtra, using the default as the fallback. A value that is zero or negative falls back to the default too, because the server would have no sensible answer to it. Every request then sends pageSize+"", and the last-page check compares against pageSize. The comment above that check names 10 explicitly, so I will reword it.

The three request-building blocks are the same except for the load type. I will fold them into one private helper that builds the request from page and pageSize. That way the size is set in exactly one spot and the three callers cannot drift apart again. Each caller keeps its own handling of page. initView and onRefresh still set page=1 before building, and onLoadMore still sends page as it is. The comment about page only advancing on success stays true.

I read the extra in initView rather than onCreate. The existing onCreate(Bundle, View) is empty, and initView is where the first request is built. Reading the extra just before that request makes the order obvious. I also thought about reading the extra on every request, but the intent does not change while the activity lives, so reading it once is enough.

For compatibility, the existing launch path starts this activity with a bare new Intent(), so there is no extra. In that case getIntExtra returns the default and pageSize stays 10. Take a launch without the extra that gets a first response of 7 items. Today that sends page "1" with page size "10" and turns load-more off because 7 < 10. With the new code it sends exactly the same values and turns load-more off the same way. Now take a launch with the extra set to 20. Today the extra is ignored and "10" is sent. With the new code, "20" is sent. A response of 20 items keeps load-more on and a response of 19 turns it off. An extra of 0 or -3 gives the same requests as the plain launch.

There are a few edge cases. If a caller puts the size in as a String instead of an int, getIntExtra does not find an int and returns the default, so the list quietly uses 10. I will name the extra as an int in its doc comment. If the server caps the page size below what was asked, every page looks short under the new check and load-more turns off after the first page. That is the same failure the current hard-coded pair would have if they disagreed, and whether the server has such a cap still has to be checked. Existing comments give examples with 10 items. Those are still correct for the default size.

Nothing else in LookRecordSuccess or LookRecordFailed needs to change. The append-or-replace choice and the page++ do not depend on the size. notifyItemRangeInserted uses the received list's own size, not a constant.

A test should launch the activity in three ways and check the request sent to the presenter. Without the extra, the request must carry page size "10". With the extra set to 20, it must carry "20". With the extra set to 0, it must carry "10". With a size of 20, a successful response of 19 items should turn load-more off and one of 20 should keep it on. After a refresh, the next load-more request should still carry the same size as the first request.

@@ -63,6 +63,19 @@
     private final int LOAD_TYPE_MORE = 0;
     private final int LOAD_TYPE_REFRESH = 1;
 
+    /**
+     * Optional int extra of the launching intent giving the number of records requested per page.
+     * Missing or non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent with every request and used to recognise the last page. Read from the
+     * launching intent in initView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_look_record;
@@ -92,11 +105,12 @@
         lookRecordAdapter.setEmptyView(empty);
         lookRecordAdapter.openLoadAnimation(2);
         list.setAdapter(lookRecordAdapter);
+        // The launching intent may ask for a different page size; anything missing or not
+        // positive keeps the default.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         page=1;
-        LookRecordRequest lookRecordRequest=new LookRecordRequest();
-        lookRecordRequest.setPage(page+"");
-        lookRecordRequest.setPageSize("10");
-        lookRecordPresenter.look_record(lookRecordRequest,LOAD_TYPE_REFRESH);
+        lookRecordPresenter.look_record(buildRequest(),LOAD_TYPE_REFRESH);
     }
 
     public void initPresenter(){
@@ -104,23 +118,27 @@
         lookRecordPresenter.setLookRecordView(this);
     }
 
+    /**
+     * Builds a request for the current page with the configured page size.
+     */
+    private LookRecordRequest buildRequest(){
+        LookRecordRequest lookRecordRequest=new LookRecordRequest();
+        lookRecordRequest.setPage(page+"");
+        lookRecordRequest.setPageSize(pageSize+"");
+        return lookRecordRequest;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Sends the current page without changing it; page is advanced only when the response
         // succeeds.
-        LookRecordRequest lookRecordRequest=new LookRecordRequest();
-        lookRecordRequest.setPage(page+"");
-        lookRecordRequest.setPageSize("10");
-        lookRecordPresenter.look_record(lookRecordRequest,LOAD_TYPE_MORE);
+        lookRecordPresenter.look_record(buildRequest(),LOAD_TYPE_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page=1;
-        LookRecordRequest lookRecordRequest=new LookRecordRequest();
-        lookRecordRequest.setPage(page+"");
-        lookRecordRequest.setPageSize("10");
-        lookRecordPresenter.look_record(lookRecordRequest,LOAD_TYPE_REFRESH);
+        lookRecordPresenter.look_record(buildRequest(),LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -156,9 +174,9 @@
         // request.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // With a page size of 10, a shorter page is taken as the last one, so load-more is turned
-        // off until a full page arrives again.
-        if (lookRecordResponse.getData().getItems().size() < 10) {
+        // A page shorter than pageSize is taken as the last one, so load-more is turned off until
+        // a full page arrives again.
+        if (lookRecordResponse.getData().getItems().size() < pageSize) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
